The brand picker can show the same rows more than once. Every successful response appends its rows to whatever the list already holds. When a response is delivered twice, for example once from cache and again after a refresh, the user sees "全部" and every brand repeated. A server entry that itself carries the "all" id also yields a second "全部" row. The list should always show exactly one "全部" row first, followed by the brands of the latest successful load. Tapping a row must still return the same result as today.

On a result of 1, onSuccess builds a new list that starts with a Brand("all", "全部") row and then holds the server's brands. It passes that list to adapter.addListData and calls notifyDataSetChanged. The method name says it adds. The adapter is created once in initUI and never reset, so probably every delivery is appended to the rows already there. The doc comment describes a single load. Nothing in the code stops a second one.

A second delivery is realistic. When a cached entry is still valid but due for a refresh, Volley hands the cached response to the listener and later the fresh network response. The request probably goes through that path, so onSuccess can run twice for one call of requestService.

Suppose the server returns brands A with id 3 and B with id 5, delivered twice. Today the list shows 全部, A, B, 全部, A, B, which is six rows. The expected result is three rows.

The other way to get a doubled "全部" is in the data itself. If the server's list holds an entry whose brandId is "all", it shows as a second row. The click handler already treats that id as "no brand filter" and returns a null "spec". So that row is redundant and does nothing the first row doesn't. With a server list of an "all" entry followed by A, today's list shows the all-row, the server's all-row, then A. The new list shows 全部 and A.

I see two ways to make each load replace the rows. One is to clear the adapter before adding, but BrandAdapter's methods other than addListData are not something I can rely on here. The other is to build a fresh BrandAdapter for each successful load, fill it with addListData, store it in the adapter field, and hand it to lv.setAdapter. I take the second. It uses only calls the file already makes, and setAdapter refreshes the ListView, so the notifyDataSetChanged call becomes unnecessary. The click listener reads rows through parent.getAdapter(), so it automatically sees the new adapter, and tapping behaves exactly as before. The constructor argument has to be ActBrandList.this, because plain this inside the anonymous listener refers to the listener.

I move the row building into a small private helper that takes the server list. It adds the "全部" row first. Then it copies the server's brands in their order, skipping any entry whose id is "all". A null server list still yields just the "全部" row, as the existing comment promises. Null entries in the server list are left in. Today they show as rows that toast "品牌为空" when tapped, and quietly changing that is not part of this fix. The helper checks for null before reading brandId so such entries don't throw. It is declared to take a List<Brand>, which is probably what vo.getList() returns, since the current code passes that value to addAll.

Everything else stays as it is. The non-1 branch still toasts vo.getMsg(), and a response that fails to parse still leaves the list unchanged. onError, the request URL and the parameters from URL.specValue(spId) are untouched, so nothing the server relies on changes. ActGoodsFilter opens this screen with the spec's id under "spId" and reads back "spec". It gets the same extras for the same taps. The file header and the requestService doc need a phrase saying each load replaces the shown rows, so they stay accurate.

A test should pin down three things. Delivering the same successful response twice leaves one "全部" row and each brand once, in server order. A server list containing an "all" entry still shows a single "全部" row at the top. A null server list shows only that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands available for the spec id received as "spId", loaded from the server with a
- * "全部" entry placed first. Tapping a brand ends the activity with RESULT_OK and a GoodsSpec extra
+ * single "全部" entry placed first; each successful load replaces the rows shown rather than
+ * adding to them. Tapping a brand ends the activity with RESULT_OK and a GoodsSpec extra
  * "spec" built from the brand's id and name. For the "全部" entry, "spec" is null instead.
  */
 package com.tortetec.online.goods;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * On result 1, shows the "全部" row followed by the server's brands; any other result shows the
-     * server message. A response that fails to parse leaves the list unchanged.
+     * On result 1, replaces the list with the "全部" row followed by the server's brands; any other
+     * result shows the server message. A response that fails to parse leaves the list unchanged.
      */
     private void requestService() {
         VolleyUtils.requestService("http://www.shop.example/goods/api/specvalue", URL.specValue(spId),new LoadingDialogResultListenerImpl(this, "正在加载品牌数据") {
@@ -84,15 +85,12 @@
                 BrandVO vo = GsonUtil.deser(response,BrandVO.class);
                 if (vo != null) {
                     if (vo.getResult() == 1) {
-                        List<Brand> brandList = new ArrayList<>();
-                        // Added even when the server list is null, so every successful load shows
-                        // at least this row.
-                        brandList.add(new Brand("all","全部"));
-                        if (vo.getList() != null) {
-                            brandList.addAll(vo.getList());
-                        }
-                        adapter.addListData(brandList);
-                        adapter.notifyDataSetChanged();
+                        // Volley may deliver a cached response and then the refreshed one, so each
+                        // successful load gets its own adapter instead of appending to the old rows.
+                        BrandAdapter fresh = new BrandAdapter(ActBrandList.this);
+                        fresh.addListData(buildBrandList(vo.getList()));
+                        adapter = fresh;
+                        lv.setAdapter(adapter);
                     } else {
                         doToast(vo.getMsg());
                     }
@@ -107,6 +105,27 @@
     }
 
     /**
+     * Builds the rows for one successful load: the "全部" row first, then the server's brands in
+     * their order, leaving out any server entry that carries the "all" id itself.
+     */
+    private List<Brand> buildBrandList(List<Brand> serverList) {
+        List<Brand> brandList = new ArrayList<>();
+        // Added even when the server list is null, so every successful load shows
+        // at least this row.
+        brandList.add(new Brand("all","全部"));
+        if (serverList != null) {
+            for (Brand brand : serverList) {
+                // Such an entry would repeat the row above and clear the filter just the same.
+                if (brand != null && "all".equals(brand.getBrandId())) {
+                    continue;
+                }
+                brandList.add(brand);
+            }
+        }
+        return brandList;
+    }
+
+    /**
      * Typed response whose list holds Brand entries.
      */
     class BrandVO extends ResultVo<Brand> {
